The restart callback takes its content and modifier as plain objects and accepts any pair for any kind. A follower list handed over with kind 0 is stored without complaint. It fails with a bare cast error only when the composable is restarted, far from the call that mixed them up, and if no restart comes the mistake goes unnoticed.

A pair that does not fit its kind should be refused as soon as the callback is built, still as a ClassCastException, with a message naming the kind, the argument and both types. Matching pairs, null values and non-zero kinds must work as today.

The callback serves two composables and tells them apart by an int. The constructor takes content and modifier as Object, and nothing in it relates either of them to kind; it goes straight to assigning the fields. The class comment admits that the fields are cast by kind on each call and leaves the rest to the caller: the arguments must match. So the rule exists, but the only thing that enforces it is the cast inside invoke.

That is the wrong moment to find out. The callback is built while a composable is running and is invoked later, when that scope is restarted. By then the stack trace leads through the runtime's restart path and no longer contains the code that picked the wrong kind. Worse, a scope that never restarts never performs the cast, so a wrong pairing can sit in a screen until some unrelated state change triggers it.

Take a callback built with an ArrayList of followers, a Color, size 24f, changed 5, flags 0 and kind 0. Today the constructor returns normally, and the first invoke throws at the cast of content to ImageSource.Url. With the check in place the same construction throws at once, and the message says that kind 0 needs content to be the ImageSource.Url class but got java.util.ArrayList. With an ImageSource.Url, a Modifier and kind 0, both checks pass, the fields are assigned as before, and invoke reaches the same casts with the same values.

The check has to follow the casts exactly, otherwise I would be changing what callers may pass. A Java cast lets null through, so null has to pass here as well; whether either composable can cope with a null is a question for that composable. The class comment also says that any value other than 0 replays the avatar row, so the constructor needs a default branch that expects a List and a Color, and must not refuse kind 2 or kind -1. Rejecting unknown kinds is tempting, but it would turn a documented input into an error, and I can't rule out that somebody relies on it.

I considered typed constructors or two separate classes, which would let the compiler catch the mismatch. That is the cleaner shape in the long run, but the six-argument constructor and the public Object fields are what other code probably uses, and both have to stay as they are. Once they stay, the untyped route remains open and still needs a check at runtime. Doing it in the constructor closes the gap without asking any caller to change.

For the exception I keep ClassCastException. IllegalArgumentException would read more naturally for a constructor, but a mismatch already surfaces as a ClassCastException, and keeping the type means only the moment and the text differ. Calling Class.cast directly would be shorter, yet its message knows nothing about the kind or about which of the two arguments is wrong, and those are the facts somebody needs when reading the failure. A small private helper that takes the kind, the argument name, the value and the expected class covers all four combinations.

The constructor and invoke now both branch on the kind, so the literal 0 would appear in two places that must agree. I give it a private name and use it in both switches. The two fields also get comments stating the expected type per kind, because the current remarks, "image source or follower list" and "Modifier or color", list the alternatives without saying which goes with which. The class comment has to be brought in line too, since the constructor now checks the match instead of merely requiring it.

There are limits and a small cost. The check sees only that content is a List, not what the list holds, because the element type is erased; a list of the wrong elements still fails later. Each construction pays for two instance tests, which is negligible beside the composition around it. A caller who does pass a wrong pair will notice the difference: the failure now comes while the callback is being built, even where no restart would ever have followed.

Tests should pin down that a List with kind 0 and an ImageSource.Url with kind 1 both throw ClassCastException from the constructor, and that a wrong modifier beside a correct content does so too. They should check that the message carries the kind and the argument name. On the other side, matching pairs for kinds 0, 1 and some other value such as 7 must construct, null must be accepted in either position, and the public fields must hold exactly the objects that were passed in.

@@ -2,7 +2,8 @@
  * Restart callback shared by two composables and chosen by kind. Kind 0 replays
  * BackgroundImages.drawImage with an image URL and a modifier. Any other value replays
  * FollowerAvatarRow.Avatars with a follower list and a border color. The two Object fields are
- * cast by kind on each call, so the constructor's arguments must match the kind given.
+ * cast by kind on each call, so the constructor checks that its arguments match the kind given
+ * and refuses a pair that does not.
  */
 package com.selrinix.rewards.common.ui.background;
 
@@ -22,8 +23,17 @@
 
 public final class BackgroundContentLambda implements Function2 {
 
-    public final Object content;  // image source or follower list
-    public final Object modifier;       // Modifier or color
+    /** The kind that replays BackgroundImages.drawImage; all others replay the avatar row. */
+    private static final int KIND_IMAGE = 0;
+
+    /**
+     * An ImageSource.Url in kind 0, the List of followers in any other kind.
+     */
+    public final Object content;
+    /**
+     * The image's Modifier in kind 0, the border Color in any other kind.
+     */
+    public final Object modifier;
     public final float size;
     public final int changed;
     /**
@@ -33,8 +43,29 @@
     public final int flags;
     public final int kind;
 
+    /**
+     * Checks content and modifier here, because invoke may run much later or not at all.
+     *
+     * @throws ClassCastException if content or modifier is not of the type that the kind needs
+     */
     public BackgroundContentLambda(Object content, Object modifier, float size,
                                    int changed, int flags, int kind) {
+
+        switch (kind) {
+
+            case KIND_IMAGE: {
+                requireType(kind, "content", content, ImageSource.Url.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            }
+
+            default: {
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "modifier", modifier, Color.class);
+                break;
+            }
+
+        }
 
         this.kind = kind;
         this.content = content;
@@ -49,7 +80,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_IMAGE: {
                 ImageSource.Url image = (ImageSource.Url) this.content;
                 Modifier imageModifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
@@ -78,4 +109,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Accepts what a cast to the expected type accepts, null included.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
